The gallery grid and the tap handler disagree about file types. A lowercase ".mp4" gets a thumbnail, but ".MP4" only opens on tap and shows no thumbnail. Mixed-case names such as "Photo.Jpg" match nothing in either place. Common formats like GIF, WebP, 3GP and WebM are ignored entirely. Both places should recognise the same formats, in any letter case.

Today getView decides how to load a cell with a long chain of contains calls on dImageUrl. It checks ".jpg", ".png" and ".jpeg" in lowercase and all-uppercase, then tests only a lowercase ".mp4" for the video branch. The click listener repeats a nearly identical chain on oImageUrl, but its video test also accepts ".MP4". The two lists of spellings have already drifted apart. Anything not spelled exactly as listed falls through both branches. In the grid that means Glide is never called, so a recycled cell keeps whatever thumbnail it showed before. On a tap nothing happens at all.

Example: "clip.MP4" today skips both grid branches, so the cell shows no fresh thumbnail and no play mark. A tap still starts VideoPlayerActivity, because the click chain accepts ".MP4". "Photo.Jpg" matches no spelling anywhere, so the grid loads nothing and the tap does nothing. With the new lines, "clip.MP4" lowercases to "clip.mp4", gets a thumbnail with the play mark, and opens the player. "Photo.Jpg" loads as an image and opens FullScreenViewActivity at its position.

The cause is that the extension knowledge is written out inline, four times. Adding the missing uppercase ".MP4" to the grid chain would fix one symptom and leave the copies free to drift again. Adding every mixed-case spelling is not practical. Instead I want one pair of predicates, isImageUrl and isVideoUrl, that lowercase the URL with Locale.US and look for any entry of a small extension table. Both getView and onClick will call them. I use Locale.US rather than the default locale so that a Turkish device cannot turn an uppercase I into a dotless i. That needs a java.util.Locale import.

Once the tables exist, extending them is the small feature the gallery lacks. Images gain ".gif" and ".webp", which Glide decodes like the others. Videos gain ".3gp" and ".webm", formats the platform plays and Glide can take a frame from for the thumbnail. The check stays a substring test, as the existing comment promises, so "a.JPG?v=1" still counts as an image. I update that comment and drop the one claiming only lowercase ".mp4" selects the video branch, since it becomes false. The image test still runs before the video test in both places, so a URL that somehow contains both keeps resolving to an image, as it does now.

Edge cases to pin down in a test:
- ".webm" must not be confused with ".webp"; they differ in the last letter, so the substring test keeps them apart.
- ".jpeg" contains neither ".jpg" nor ".png", so it needs its own entry, which it has.
- The case of URLs that match neither table is unchanged: they still leave the cell untouched and ignore taps.

A unit test of the two predicates should cover upper, lower and mixed case for each extension, a query-string suffix, and a plain name with no extension returning false for both. The constructor, getCount and the intent extras stay exactly as they are, so the existing caller in PhotoAlbumActivity needs no change.

@@ -24,6 +24,7 @@
 import dravoto.schoolerp.vbgissurat.parent.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoGallaryAdapter extends BaseAdapter {
     ViewHolder viewHolder = null;
@@ -68,10 +69,8 @@
         }
 
 
-        // Detection is a substring test, so "a.jpg?v=1" counts as an image; only the listed
-        // lowercase and uppercase spellings match.
-        if (dImageUrl.get(position).contains(".jpg") || dImageUrl.get(position).contains(".png") || dImageUrl.get(position).contains(".jpeg") ||
-                dImageUrl.get(position).contains(".JPG") || dImageUrl.get(position).contains(".PNG") || dImageUrl.get(position).contains(".JPEG")) {
+        // Detection is a case-insensitive substring test, so "a.JPG?v=1" counts as an image.
+        if (isImageUrl(dImageUrl.get(position))) {
             // A view recycled from a video keeps its play mark unless hidden here
             view.findViewById(R.id.Videothumb2).setVisibility(View.GONE);
             Glide.with(dactivity)
@@ -81,8 +80,7 @@
                     .error(R.drawable.ic_broken_image_black_48dp)
                     .into(viewHolder.imgHold);
         } else {
-            // Only the lowercase ".mp4" spelling selects the video branch here.
-            if (dImageUrl.get(position).contains(".mp4")) {
+            if (isVideoUrl(dImageUrl.get(position))) {
                 ImageView img = (ImageView) view.findViewById(R.id.Videothumb2);
                 img.setVisibility(View.VISIBLE);
 
@@ -103,9 +101,7 @@
             @Override
             public void onClick(View v) {
                 // On selecting grid view image Launching full screen image
-                if (oImageUrl.get(position).contains(".jpg") || oImageUrl.get(position).contains(".png") ||
-                        oImageUrl.get(position).contains(".jpeg") || oImageUrl.get(position).contains(".JPG") || oImageUrl.get(position).contains(".PNG") ||
-                        oImageUrl.get(position).contains(".JPEG")) {
+                if (isImageUrl(oImageUrl.get(position))) {
                     Intent i = new Intent(dactivity, FullScreenViewActivity.class);
                     // The full list and the tapped index are passed so the full-screen view can
                     // start at this image.
@@ -113,7 +109,7 @@
                     i.putExtra("position", position);
                     dactivity.startActivity(i);
                 } else {
-                    if (oImageUrl.get(position).contains(".mp4") || oImageUrl.get(position).contains(".MP4")) {
+                    if (isVideoUrl(oImageUrl.get(position))) {
                         // The video path travels in the static Utilities.VIDEOPATH, set before the
                         // activity starts, rather than as an intent extra.
                         Utilities.VIDEOPATH = oImageUrl.get(position);
@@ -128,6 +124,30 @@
         return view;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm"};
+
+    private static boolean isImageUrl(String url) {
+        return containsExtension(url, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isVideoUrl(String url) {
+        return containsExtension(url, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Case-insensitive substring match, so query strings after the extension still match.
+     */
+    private static boolean containsExtension(String url, String[] extensions) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches the ImageView lookup in the view tag so recycled cells skip findViewById.
      */
